The base activity's resume handling runs every time any screen in the app comes back to the front, yet it builds an analytics map on every resume, even though nearly all resumes are not returning from a share or a rating. The successful-share path also fetches the data store repeatedly and reads back a share count it has just written. Resume should do only the work the situation needs, and the event data must stay exactly as it is today.

Every subclass passes through this onResume, so it runs on each return to any screen. After updating the foreground flag and inBackground, it always creates a new HashMap for the analytics event. Only then does it check waitingShareReturn and waitingScoreReturn. Those flags are set only around a share or a market-rating trip, so in the ordinary case both are false and the map is created for nothing. That costs one allocation per resume, plus a bit of garbage-collector pressure, on a lifecycle path that runs often.

The simplest fix is to leave early once the foreground bookkeeping is done, whenever neither wait flag is set. Nothing follows the two branches in the method, so returning at that point skips no other work. A subclass that calls super.onResume() and then runs its own code is unaffected, because the return only ends the base method. I keep one shared map for the cases that do need it, so the existing comment still holds: if both flags are set, the rating event still carries the share keys. I considered creating the map lazily inside each branch instead. That would split the single map into two and change which keys the rating event carries, so I rule it out.

The successful-share branch calls DataHelper.getInstance() several times. It also calls getShareDoneTimes twice: once to increment the count, and again after setShareDoneTimes, grantReward("Share") and the day-count update, only to put the new total into the event. Those getters probably read from persistent storage, so the second read is wasted work. I take the instance once into a local, compute the incremented total once, store it, and put the same value into the event. I keep the original order: the all-time count is written, then grantReward("Share") runs, then today's count is read and written. The day count is therefore still read after the reward is granted, as it is today. I declare the total as int, as the existing code already does for the day count. Share counts are compared against the configured total, so the getter probably returns int, but that still has to be checked before relying on it. If it returns int, the boxed value in the event stays an Integer, exactly as before.

Example one: a normal resume with both flags false. Today it sets the foreground state, allocates a HashMap, tests both flags and returns. With the change it sets the foreground state and returns without the allocation. Example two: a return from a share that ran past minShareDuration, with a stored share count of 4. Today the count is set to 5, read back as 5 and put as 5. With the change, 5 is computed once, stored and put, so the event content is identical.

A test should check that a resume with neither flag set sends no event and does not finish the activity. It should also check that a successful share still raises both counters by one and still reports the new all-time total under shares_done_already_times.

@@ -494,6 +494,10 @@
 		DataHelper.getInstance().setForeground(true);
 		inBackground = false;
 
+		// Most resumes return from neither a share nor a rating; nothing below applies to them,
+		// so leave before building the event map.
+		if (!waitingShareReturn && !waitingScoreReturn) return;
+
 		// One map serves both checks below, so if both flags are set, the rating event also
 		// carries the share keys.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -508,13 +512,16 @@
 				// 分享成功
 				AppLogger.log("app", "分享真实");
 				map.put("do_a_share", "分享真实");
-				// Both the all-time share count and today's share count go up by one.
-				DataHelper.getInstance().setShareDoneTimes(DataHelper.getInstance().getShareDoneTimes() + 1);
+				// Both the all-time share count and today's share count go up by one. The store is
+				// fetched once and the new total is kept for the event instead of being read back.
+				DataHelper dataHelper = DataHelper.getInstance();
+				int shareDoneTimes = dataHelper.getShareDoneTimes() + 1;
+				dataHelper.setShareDoneTimes(shareDoneTimes);
 				AdStatsHelper.grantReward("Share");
-				int sharedDayTimes = DataHelper.getInstance().getSharedDayTimes();
-				DataHelper.getInstance().setSharedDayTimes(sharedDayTimes + 1);
+				int sharedDayTimes = dataHelper.getSharedDayTimes();
+				dataHelper.setSharedDayTimes(sharedDayTimes + 1);
 				map.put("day_share", "今日分享1个好友");
-				map.put("shares_done_already_times", DataHelper.getInstance().getShareDoneTimes());
+				map.put("shares_done_already_times", shareDoneTimes);
 				map.put("day_share_vip", "分享领取特权成功");
 				MobclickAgent.onEventObject(this, "SaleActivity-market_score", map);
 				ConfirmDialog.showNotice(this, AdStatsHelper.getShareRewardText(), new ShareRewardListener(this));
